The two project edit dialogs only accept text that is fixed when the action is created, although the rest of the dialog follows live view-model state. Let callers also supply text worked out whenever the dialog is drawn, so the wording can stay current. Plain strings must keep working.

Both dialog branches build an ActionDialogContent from the dialog, the payload cast with `payload as String`, the fragment and a state object. That state comes from rememberState during composition, so it follows the view model. The text does not: it is whatever string went into the constructor. A caller whose wording depends on something that changes later has to create a new action to refresh it, and passing a function instead fails at the cast.

The payload is already declared as Any, so the constructor can stay as it is and accept a second form of text: a function without arguments that returns a string. An extra constructor parameter would be the other route, but then a caller could give two texts at once and I would need a rule for which one wins. One private helper resolves the payload for both branches, so kind 1 and the remaining kinds cannot drift apart. The function is called inside invoke, while the content is being put together, so each run of the dialog body asks for the text again.

With the payload "Remove label", the cast gives "Remove label" today, and the helper returns the same string. With a payload of `{ name }`, where name currently holds "Intro", the present cast throws a ClassCastException; the helper calls the function and hands "Intro" to the content. If name is "Outro" at the next composition, that is what the dialog gets. EditLabelHandler passes a labelId with kind 2, probably a string already because the cast demands one, so it gets what it gets now.

A function that returns null or something other than a string still fails at the cast, which I prefer to showing an odd text. Whether a change in the value triggers a new composition by itself depends on what the function reads, probably observable state; that remains the caller's concern. The header comment speaks of a payload string, so it needs new wording. Tests should pin down a plain string and a function for both branches, plus a function whose result differs between two invocations.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one class and picks one by kind. Kind 0 draws a
  * subtitle-style preview and adds a premium badge for vip tiers. Kind 1, and any other kind, fills
  * a dialog for a project edit fragment. It reads that fragment's view-model state and passes the
- * dialog, the payload string and the fragment into the content lambda.
+ * dialog, the payload text and the fragment into the content lambda. For these dialog kinds the
+ * payload is either a string or a function without arguments that returns one.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     val payload: Any,
     val kind: Byte
 ) : Function3<Any, Any, Any, Unit> {
+
+    /**
+     * Resolves the payload to the text of a dialog. A string is used as it is. A function is
+     * called anew on every composition, so its text can follow state that changes after this
+     * action was created.
+     */
+    private fun dialogText(): String {
+        val text = if (payload is Function0<*>) payload.invoke() else payload
+        return text as String
+    }
 
     override fun invoke(a: Any, b: Any, ctx: Any) {
         when (kind.toInt()) {
@@ -68,7 +79,7 @@
                 val r = AbstractBlockStore.rememberState(t2.scriptViewModel.state, composer2)
                 AppHelpers.ToggleWrapper(
                     false,
-                    ComposableLambdas.rememberLambda(994819961, ActionDialogContent(ctx2, payload as String, t2, r, 0), composer2),
+                    ComposableLambdas.rememberLambda(994819961, ActionDialogContent(ctx2, dialogText(), t2, r, 0), composer2),
                     composer2,
                     48,
                     1
@@ -82,7 +93,7 @@
                 val r2 = AbstractBlockStore.rememberState(t3.projectViewModel.state, composer3)
                 AppHelpers.ToggleWrapper(
                     false,
-                    ComposableLambdas.rememberLambda(2002321767, ActionDialogContent(ctx3, payload as String, t3, r2, 1), composer3),
+                    ComposableLambdas.rememberLambda(2002321767, ActionDialogContent(ctx3, dialogText(), t3, r2, 1), composer3),
                     composer3,
                     48,
                     1
